Binding a visitor record row is one long method that mixes visitor details, pass details, state, remark and buttons. The state part is written out twice, once for valid and once for expired records, so a new state-dependent view is easily set on one side only and then goes stale on a reused row. The fields that may be empty (type, car plate, remark) each follow the same hide-when-empty rule but spell it differently. Please restructure the binding so each part of the row stands alone and each rule is written once. Rows must look and behave exactly as they do today.

The row binding lives entirely in convert, which starts with the title and runs straight on through type, person count, expiry, use count, car plate, application time, state, remark and the buttons. Nothing marks where one concern stops and the next begins. The file header says why that matters: row views are reused while scrolling, so every visibility, text and colour has to be set in both directions on each call. That is a rule a reader has to check by eye, and one long method makes the check harder than it needs to be.

The state part is where the rule is weakest. The valid branch makes five calls, for btnShare, btnCreate, the text and colour of tvState, and the background of vStateLabel, and the other branch repeats the same five with the opposite values. The two branches agree today, so there is no wrong row to repair. The trouble is that only discipline keeps them in step: a fifth view set in the first branch and forgotten in the second would keep a valid record's look when its row is reused for an expired one.

The optional fields show a milder form of the same thing. The type and the car plate each call setGone with a negated emptiness check and then set the raw text, while the remark uses an if and else with four calls, a prefix in one arm and an empty string in the other. All three mean the same: show the line with its text when there is a value, otherwise remove it from the layout. Reading them as written, I have to work out each time that the differences are not intentional.

I want convert to become a short outline that names the parts of a row in order, with a private method behind each larger part. For the state I pass a single boolean and derive all five values from it, so each call is written once and both directions sit in the same expression. Someone adding a state-dependent view then has to supply a value for each case, because a conditional expression does not compile with one half missing, and a visibility call takes the flag itself.

A small type holding text, colour and background per state is the other shape I consider. With only two states, both already described by isValid, it would add more declarations than it removes, and the btnShare and btnCreate visibilities would still have to be tied to it. Plain conditionals are enough here. I also leave the wording in place instead of moving it to string resources, since that reaches into other files and does not help with the duplication.

For the optional fields I use one helper that takes the view to hide, the view that carries the text, a prefix and the value. The two view ids are separate because the car plate and the remark hide a surrounding container, llCarPlate and llRemark, while the type hides the text view itself and so passes tvType twice. The prefix is empty for type and plate and holds the remark label for the note. Two neighbouring int parameters are easy to fill with something that is not a view id, so I mark them with IdRes, from the same annotation package that already supplies Nullable.

Take an expired record with an empty plate and the note "送货". Today llCarPlate is gone and tvCarPlate gets the empty string, btnShare is invisible, btnCreate is visible, tvState reads "已失效" in state_normal, and tvRemark reads "备注信息：送货" inside a visible llRemark. With the new methods, the plate yields a false presence flag, so the container is gone and the text is empty; the state flag is false, so every conditional picks its second value and btnCreate receives true; the note is present, so the prefix and value join to the same sentence.

The one input that travels differently is a null type or plate. At present the null itself is handed to setText; afterwards the helper hands over an empty string. A TextView treats null text as empty, and the view or its container is gone in that case anyway, so nothing on screen differs. The emptiness decision still comes from StringUtils.isEmpty, so what counts as empty does not move.

I keep the order of the calls as it is: visitor, pass, state, remark, then actions. The constructor is not involved, so the activity that builds the adapter from an empty ArrayList carries on unchanged. The explanation about setVisible leaving space for the hidden button remains true and belongs on the state method, and the header gains a line saying that convert only lists the parts, so the next field goes into the right one.

A test should bind one holder twice, first with a valid record that has a type, a plate and a note, then with an expired one that has none of them. After the second bind it should find btnShare invisible, btnCreate visible, the state text "已失效", and tvType, llCarPlate and llRemark gone with empty texts. Binding the first record again should bring everything back. That round trip exercises the reuse rule directly, in both directions, which is the property this restructuring is meant to make easy to keep.

@@ -2,13 +2,15 @@
  * Binds each visitor pass record into one row of visitor_item_record_list through
  * BaseQuickAdapter, which calls convert for every row it binds and reuses row views while
  * scrolling. Each visibility, text and colour is therefore set in both directions on every call,
- * so a reused row never keeps an earlier record's state.
+ * so a reused row never keeps an earlier record's state. convert itself only lists the parts of a
+ * row in order; the bind methods fill them.
  */
 package com.eltenor.owner.module.visitor.adapter;
 
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,46 +41,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VisitorRecord item) {
+        bindVisitor(helper, item);
+        bindPass(helper, item);
+        bindState(helper, item.isValid());
+        bindOptionalText(helper, R.id.llRemark, R.id.tvRemark, "备注信息：", item.getNote());
+        bindActions(helper, item);
+    }
+
+    private void bindVisitor(BaseViewHolder helper, VisitorRecord item) {
         helper.setText(R.id.tvTitle, item.getVname());
-        helper.setGone(R.id.tvType, !StringUtils.isEmpty(item.getVtName()));
-        helper.setText(R.id.tvType, item.getVtName());
+        bindOptionalText(helper, R.id.tvType, R.id.tvType, "", item.getVtName());
         helper.setText(R.id.tvPersonCount, item.getPeopleNum() + "人");
+    }
+
+    private void bindPass(BaseViewHolder helper, VisitorRecord item) {
         helper.setText(R.id.tvExpireTime, "通行有效期：" + item.getExpireTime());
         // A validCount of -1 shows the unlimited text; any other value, such as 3, becomes "3次".
         helper.setText(R.id.tvUseCount, "通行次数：" + (item.getValidCount() != -1 ? item.getValidCount() + "次" : "不限制"));
         helper.setText(R.id.tvPunitName, punitName + " " + item.getBuName());
 
-        helper.setGone(R.id.llCarPlate, !StringUtils.isEmpty(item.getVplateNum()));
-        helper.setText(R.id.tvCarPlate, item.getVplateNum());
+        bindOptionalText(helper, R.id.llCarPlate, R.id.tvCarPlate, "", item.getVplateNum());
 
         // createDate is scaled by 1000 before formatting, e.g. 90 becomes 90000; the L suffix
         // keeps the product in long so large values do not overflow int.
         helper.setText(R.id.tvTime, "申请时间：" + DateUtils.formatDateTime(item.getCreateDate() * 1000L));
+    }
 
-        // A valid record shows btnShare and hides btnCreate, and an invalid one does the reverse;
-        // setVisible switches to invisible, so the hidden button keeps its space in the row.
-        if (item.isValid()) {
-            helper.setVisible(R.id.btnShare, true);
-            helper.setVisible(R.id.btnCreate, false);
-            helper.setText(R.id.tvState, "生效中");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_green));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_green);
-        } else {
-            helper.setVisible(R.id.btnShare, false);
-            helper.setVisible(R.id.btnCreate, true);
-            helper.setText(R.id.tvState, "已失效");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        }
+    /**
+     * A valid record shows btnShare and hides btnCreate, and an invalid one does the reverse;
+     * setVisible switches to invisible, so the hidden button keeps its space in the row.
+     */
+    private void bindState(BaseViewHolder helper, boolean valid) {
+        helper.setVisible(R.id.btnShare, valid);
+        helper.setVisible(R.id.btnCreate, !valid);
+        helper.setText(R.id.tvState, valid ? "生效中" : "已失效");
+        helper.setTextColor(R.id.tvState, mContext.getResources().getColor(valid ? R.color.state_green : R.color.state_normal));
+        helper.setBackgroundRes(R.id.vStateLabel, valid ? R.drawable.ic_state_label_green : R.drawable.ic_state_label_normal);
+    }
 
-        if (!StringUtils.isEmpty(item.getNote())) {
-            helper.setGone(R.id.llRemark, true);
-            helper.setText(R.id.tvRemark, "备注信息：" + item.getNote());
-        } else {
-            helper.setGone(R.id.llRemark, false);
-            helper.setText(R.id.tvRemark, "");
-        }
-
+    private void bindActions(BaseViewHolder helper, VisitorRecord item) {
         helper.setGone(R.id.btnSelectImage, !StringUtils.isEmpty(item.getFaceImg()));
         helper.setVisible(R.id.btnCall, !StringUtils.isEmpty(item.getVmobile()));
 
@@ -94,4 +95,15 @@
         helper.addOnClickListener(R.id.btnCall);
     }
 
+    /**
+     * Shows prefix and value in textId, or removes containerId from the layout and clears the text
+     * when value is empty. Both ids are the same when the text view has no container of its own.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int containerId, @IdRes int textId,
+                                  String prefix, String value) {
+        boolean present = !StringUtils.isEmpty(value);
+        helper.setGone(containerId, present);
+        helper.setText(textId, present ? prefix + value : "");
+    }
+
 }
